The layer panel tests only prove that dragging a row upward lifts an overlay to the top of the stack. Nothing checks the opposite direction: pulling the topmost row down should send that overlay to the bottom, and its lock should stay tied to the row that now shows it. The upward drag is also spelled out by hand as raw touch events inside the one test, so another drag means copying that loop. I want downward reordering and lock-after-reorder covered, and a reusable way to drag in the layer list.

Today `theLayerPanelListsTopmostFirstLocksReordersAndCloses` adds a sticker and then a text, opens the layer panel, and drags row 1 upward. The drag is written out by hand: one `ACTION_DOWN` at `(10, y + 10)`, a loop of eleven `ACTION_MOVE` events that step up 8 px each with event times `10 * i`, and an `ACTION_UP` at time 200 and `y - 70`, followed by `idle(1000)`. After that the test checks that the sticker moved to overlay index 1 and the text to index 0.

That is the only reorder the file exercises. A drag that goes down the list is a separate path through the list's move handling. It shifts the dragged row toward higher adapter positions, and the editor has to turn that into a lower stacking index. Nothing proves the editor maps it the right way round. The existing test also never states the stacking order before the drag. It only checks the order afterwards, so it would pass even if the overlays had started in that order.

I would rather not copy the event loop into a second test. Instead I give the file a small `drag` helper beside `touch`. It takes the view, a start point, a per-step vertical offset and a step count. It presses at the start and moves `steps + 1` times, with event time `10 * i` and `y + dy * i`, idling 20 ms after each move. It releases at `y + dy * steps` with event time `20 * steps`, and idles 1000 ms so the list's animations and the editor's reorder settle. These numbers are chosen so that the existing drag maps onto the helper exactly. `drag(list, 10, y + 10, -8, 10)` gives moves at `y + 10`, `y + 2`, and so on down to `y - 70`, move times 0 to 100, and an up at time 200 and `y - 70`. Those are the same events the hand-written lines send today, so the existing assertions see identical input.

I considered a helper that takes a start and an end point and works out the steps itself. But the existing comment speaks of "8 px per step over ten steps", and keeping the step size and count as parameters lets the comment stay accurate. Only the vertical axis moves in the layer list, so the x coordinate stays fixed through the drag, as it does in the current loop.

The new test mirrors the upward case. It adds a sticker and then a text, and it first states the baseline: sticker at overlay index 0, text at index 1. It opens the panel and reads row 0's top `y`, which is the text, since the panel lists the topmost overlay first. Then it drags with `drag(list, 10, y + 10, 8, 10)`. The press lands 10 px into row 0, and the release lands 80 px lower, at `y + 90`. That is the downward counterpart of the 80 px that carries row 1 above row 0 in the existing test.

After the drop the expectations are these. The text is the bottom child at index 0. The sticker is the top child at index 1. There are still two overlays and two rows. Row 1 now shows "Hi" in its `auto_fit_edit_text`, and row 0 shows the sticker's thumbnail in `image1`. These use the same view ids and casts the existing test already reads, so no new API is involved.

The second half of the new test covers the lock after reordering. The existing test says locking "clears the sticker's unlocked flag", so a fresh sticker starts with `unlocked` true, and I assert that first. Clicking `img_lock` on row 0, which now holds the sticker, should then clear it. A nudge through `btnRightS` must then leave `getX()` unchanged. Clicking the same lock again should restore the nudge, so `getX()` becomes `x + 1`, exactly as the existing test shows after its own reorder. That pairing matters. The locked-and-unmoved check alone could pass for the wrong reason, for example if the nudge simply had no selected overlay. The unlock-then-move check shows the nudge really reaches the sticker. Together they tie the lock to the row that now displays the sticker rather than to the row's old position.

One edge case is the release point. For the upward drag the test comment says the release at `y - 70` is "above row 0". The downward release at `y + 90` relies on the same row height being crossed in the other direction. Because both drags travel the same 80 px from a point 10 px inside the pressed row, the geometry is symmetric. If the list only swaps once the dragged row passes the other row's middle, both directions cross it equally. I keep the 1000 ms settle inside the helper so the new test cannot forget it. That idle is what the existing test relied on before reading `overlays.getChildAt` and `row(rows, 0)` again.

To sharpen the existing test as well, I also assert the pre-drag stacking order there, sticker at index 0 and text at index 1, right after the row contents are checked. Its later `assertSame` pair then proves that the drag changed the order rather than merely matching it. I keep its drag comment unchanged, because the event lines it described are now a helper call with the same parameters. The file's header comment lists the helpers the tests share, so it gets one sentence saying that `drag` performs the layer-list drags.

Here is a worked example of the new test. Before the drag, `overlays.getChildAt(0)` is the sticker and `getChildAt(1)` is the text. Row 0 reads "Hi" and row 1 holds the sticker image. After `drag(list, 10, y + 10, 8, 10)`, `getChildAt(0)` is the text and `getChildAt(1)` is the sticker. Row 1 reads "Hi" and row 0 holds the image. Locking row 0 and nudging leaves `getX()` at `x`. Unlocking and nudging gives `x + 1`.

For the existing test nothing observable changes apart from the added baseline checks. Its drag sends the same DOWN at `y + 10`, the same eleven MOVEs ending at `y - 70`, and the same UP at time 200, then idles 1000 ms before the same assertions.

@@ -5,8 +5,9 @@
  * helpers use. click() waits out the tap guard before each click. addSticker, addText, answerText
  * and pick chain those clicks, building the child activity (TextActivity or
  * PickColorImageActivity) from the intent the editor started and feeding its result back through
- * receiveResult. The assertions then read the children of txt_stkr_rel, where the newest overlay
- * is always the last child.
+ * receiveResult. drag() presses, moves in even vertical steps and releases, which is how the
+ * layer list is reordered. The assertions then read the children of txt_stkr_rel, where the
+ * newest overlay is always the last child.
  */
 package com.brilerix.glitter.light.effect.main;
 
@@ -120,6 +121,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
+    }
+
+    /**
+     * Presses view at (x, y), moves dy px per step for steps steps (one move every 10 ms of event
+     * time, plus the move at the start point) and releases where the last move ended. The 1000 ms
+     * idle afterwards lets the list's animations and the editor's reorder settle.
+     */
+    private static void drag(View view, float x, float y, float dy, int steps) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i, 0));
+            idle(20);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * steps, MotionEvent.ACTION_UP, x, y + dy * steps, 0));
+        idle(1000);
     }
 
     /**
@@ -408,6 +424,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Hi", ((TextView) row(rows, 0).itemView.findViewById(R.id.auto_fit_edit_text)).getText().toString());
         assertNotNull(((ImageView) row(rows, 1).itemView.findViewById(R.id.image1)).getDrawable());
+        // Before any drag the stack is in the order added: sticker at the bottom, text on top.
+        assertSame(sticker, overlays.getChildAt(0));
+        assertSame(text, overlays.getChildAt(1));
 
         // Locking clears the sticker's unlocked flag, so neither a touch nor a nudge moves it.
         row(rows, 1).itemView.findViewById(R.id.img_lock).performClick();
@@ -421,13 +440,7 @@
         float y = row(rows, 1).itemView.getY();
         // The drag presses row 1, moves up 8 px per step over ten steps (80 px) and releases at y
         // - 70, above row 0. The sticker becomes the top child at index 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y + 10, 0));
-        for (int i = 0; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 10, y + 10 - 8 * i, 0));
-            idle(20);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, y - 70, 0));
-        idle(1000);
+        drag(list, 10, y + 10, -8, 10);
         assertSame(sticker, overlays.getChildAt(1));
         assertSame(text, overlays.getChildAt(0));
         // Row 0 now shows the sticker, so this toggles its lock off and the nudge moves it 1 px
@@ -440,4 +453,40 @@
         assertEquals(View.GONE, editor.findViewById(R.id.lay_container).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_layControls).getVisibility());
     }
+
+    @Test
+    public void draggingTheTopRowDownSendsThatOverlayToTheBottomAndTheLockFollowsTheRow() throws Exception {
+        open();
+        StickerView sticker = addSticker(0, 0);
+        TextStickerView text = addText("Hi");
+        assertSame(sticker, overlays.getChildAt(0));
+        assertSame(text, overlays.getChildAt(1));
+        click(R.id.btn_layControls);
+        DragListView list = editor.findViewById(R.id.drag_list_view);
+        RecyclerView rows = list.getRecyclerView();
+
+        // The mirror of the upward drag: press row 0 (the text), move down 8 px per step over ten
+        // steps (80 px) and release at y + 90, below row 1. The text becomes the bottom child.
+        float y = row(rows, 0).itemView.getY();
+        drag(list, 10, y + 10, 8, 10);
+        assertEquals(2, overlays.getChildCount());
+        assertSame(text, overlays.getChildAt(0));
+        assertSame(sticker, overlays.getChildAt(1));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Hi", ((TextView) row(rows, 1).itemView.findViewById(R.id.auto_fit_edit_text)).getText().toString());
+        assertNotNull(((ImageView) row(rows, 0).itemView.findViewById(R.id.image1)).getDrawable());
+
+        // Row 0 now holds the sticker, so its lock stops the nudge, and a second click on the same
+        // lock lets the nudge move the sticker 1 px again.
+        assertTrue(sticker.unlocked);
+        row(rows, 0).itemView.findViewById(R.id.img_lock).performClick();
+        idle(1000);
+        assertFalse(sticker.unlocked);
+        float x = sticker.getX();
+        touch(editor.findViewById(R.id.btnRightS), 1, 1);
+        assertEquals(x, sticker.getX(), 0);
+        row(rows, 0).itemView.findViewById(R.id.img_lock).performClick();
+        touch(editor.findViewById(R.id.btnRightS), 1, 1);
+        assertEquals(x + 1, sticker.getX(), 0);
+    }
 }
